In the goods sales summary list, every row shows sold and refunded counts in the same dark grey, so a row with refunds looks exactly like one without. Anyone scanning the list for returned goods has to read every refund number. Refunded counts other than zero should be drawn in a red alert colour, while zero refunds and all sold counts keep today's look. The number and unit sizes stay as they are, and the amounts are unaffected.

Today `convert` builds two labels by hand, one for the sale count and one for the refund count. Each is a pair of `SpanInfo` entries: the number at 16dp and the unit 个 at 12dp, both with `Color.parseColor("#333333")`, passed to `TextColorSizeHelper.getTextSpan` together with the joined text. The two blocks are copies of each other, differing only in variable names. Nothing in them looks at the value, so a refund of 5 gets the same grey as a refund of 0. That is the gap: refunds are the figure a seller most needs to notice, and the row gives no visual hint.

The copying is also what makes the change awkward. Giving the refund label its own colour means editing two of the four `SpanInfo` lines and keeping the sizes in step by hand. I would rather have one private method that builds a count label from the number text and a colour. Both labels then come from it, and the 16dp/12dp split and the unit live in one place. The colours become static constants parsed once, instead of four `Color.parseColor` calls on every bind. The method returns `CharSequence`, because the result of `getTextSpan` already goes straight into `BaseViewHolder.setText`, so it must be a `CharSequence`. Changing the span style inside `TextColorSizeHelper` itself is not an option, because that helper is shared library code and the choice of colour belongs to this row.

The refund test works on the text the code already builds. `item.getRefundNumber() + ""` gives "0" for a zero count, and the existing comment's example of 3 turning into "3" suggests the count is an integer. So `"0".equals(refund)` picks `COLOR_COUNT` (#333333), and anything else picks `COLOR_REFUND_ALERT` (#FF4D4F). Comparing strings sidesteps the exact numeric type of the getter. The cost is that if the getter ever returns a fractional type, "0.0" would show up red. That probably does not happen for a count, but it is worth checking against the bean. A null boxed value would turn into "null" and would also show red, which is at least not hidden.

Two examples. A row with sale number 3 and refund number 0 produces "3个" and "0个", both in #333333, with the digits at 16dp and 个 at 12dp. That is the same as today. A row with sale 3 and refund 2 produces "3个" in #333333 as before, but "2个" now has both spans in #FF4D4F, where today it is grey.

Elsewhere in the file, the header comment says both parts of every count are #333333, which stops being true for non-zero refunds, so I rewrite that sentence. The comment above the sale text still explains the "3" → "3个" example, so I keep it and reword its second half, since the span list now lives in the helper. The helper and constants go just before `dpToPx`, next to the other private member. The constructor signature is untouched, so the activity that creates the adapter with its `orderBeanList` keeps working. The amount fields and the goods title are set exactly as before.

A test should bind rows with refund numbers 0 and 2 and read the spans of `tv_refund_count`. With 0 it should find foreground colour #333333, and with 2 it should find #FF4D4F on both the digits and 个. In both cases it should confirm that `tv_total_count` stays #333333 and the absolute size spans are still 16dp and 12dp as converted by `dpToPx`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per goods entry of a sales summary: the title, the sold count and amount, and the
  * refunded count and amount. Each count is drawn as styled text, with the number at 16dp and the
- * unit suffix 个 at 12dp, both in #333333, built by TextColorSizeHelper from a list of span
- * descriptions. The amounts are shown as the preformatted strings the bean supplies.
+ * unit suffix 个 at 12dp, built by TextColorSizeHelper from a list of span descriptions. Sold
+ * counts are always in #333333; refunded counts are in #333333 when zero and in #FF4D4F otherwise,
+ * so rows with refunds stand out. The amounts are shown as the preformatted strings the bean supplies.
  */
 package com.selnovio.SellerAssistant.adapter.machine;
 
@@ -26,25 +27,32 @@
     @Override
     protected void convert(BaseViewHolder helper, MachineSearchTypeOrderResponseBean.MachineSearchTypeOrderBean item) {
         // Appending "" turns the number into text. A sale number of 3 gives "3" and the label
-        // "3个", and the two spans below cover "3" and "个".
+        // "3个", built by getCountSpan from a span over "3" and a span over "个".
         String sale = item.getSaleNumber() + "";
-        String total_count = sale + "个";
-        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo(sale, dpToPx(mContext, 16), Color.parseColor("#333333"),true,true));
-        spanInfoList.add(new TextColorSizeHelper.SpanInfo("个", dpToPx(mContext, 12), Color.parseColor("#333333"),false,true));
-
-        // Refunds follow the same pattern as sales, with their own label and span list.
         String refund = item.getRefundNumber() + "";
-        String total_count_back = refund + "个";
-        List<TextColorSizeHelper.SpanInfo> spanInfoList_back = new ArrayList<>();
-        spanInfoList_back.add(new TextColorSizeHelper.SpanInfo(refund, dpToPx(mContext, 16), Color.parseColor("#333333"),true,true));
-        spanInfoList_back.add(new TextColorSizeHelper.SpanInfo("个", dpToPx(mContext, 12), Color.parseColor("#333333"),false,true));
+        // A refund count other than 0 is drawn in the alert color so it stands out in the list.
+        int refundColor = "0".equals(refund) ? COLOR_COUNT : COLOR_REFUND_ALERT;
 
         helper.setText(R.id.tv_goods_name, item.getGoodsTitle())
-                .setText(R.id.tv_total_count, TextColorSizeHelper.getTextSpan(mContext, total_count, spanInfoList))
+                .setText(R.id.tv_total_count, getCountSpan(sale, COLOR_COUNT))
                 .setText(R.id.tv_total_price, item.getSaleAmountStr())
-                .setText(R.id.tv_refund_count, TextColorSizeHelper.getTextSpan(mContext, total_count_back, spanInfoList_back))
+                .setText(R.id.tv_refund_count, getCountSpan(refund, refundColor))
                 .setText(R.id.tv_refund_price, item.getRefundAmountStr());
+    }
+
+    private static final String COUNT_UNIT = "个";
+    private static final int COLOR_COUNT = Color.parseColor("#333333");
+    private static final int COLOR_REFUND_ALERT = Color.parseColor("#FF4D4F");
+
+    /**
+     * Builds a count label such as "3个": the number at 16dp and the unit at 12dp, both drawn in
+     * the given color.
+     */
+    private CharSequence getCountSpan(String count, int color) {
+        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
+        spanInfoList.add(new TextColorSizeHelper.SpanInfo(count, dpToPx(mContext, 16), color,true,true));
+        spanInfoList.add(new TextColorSizeHelper.SpanInfo(COUNT_UNIT, dpToPx(mContext, 12), color,false,true));
+        return TextColorSizeHelper.getTextSpan(mContext, count + COUNT_UNIT, spanInfoList);
     }
 
     /**
